The animation message can only play animations from the weapon namespace. The handler always prefixes the name it receives with "weapon". A name such as "othermod:wave" therefore cannot be played, because the name lands in the path of the id. Server code that already holds a full resource id also has to turn it back into a bare name.

The handler should accept a full namespace:path id as well as a plain name. Plain names keep resolving to the weapon namespace as they do now. A name with no registered animation should leave the player's layer alone instead of failing.

Today the handler turns the message into a keyframe player in a single expression. It takes `message.animation.getString()`, wraps it in `new ResourceLocation("weapon", ...)`, looks that up with `PlayerAnimationRegistry.getAnimation` and passes the result straight to `new KeyframeAnimationPlayer(...)`. The namespace is fixed at "weapon". Whatever text the server sends always becomes the path part of the id.

That is fine for the names the mod's own procedures send: "big_katana_parry3", "iai_katana_move", "reset" and the like. It fails for anything else. If the server sends "othermod:wave", the handler builds an id with namespace "weapon" and path "othermod:wave". Since a colon is not a legal path character, that constructor probably throws inside the queued work. Either way, the animation from the other namespace can never be reached.

A second weakness sits in the same expression. `getAnimation` probably returns null for an id with nothing registered under it. The null then goes straight into the `KeyframeAnimationPlayer` constructor, which most likely fails inside the enqueued task. Once names can carry arbitrary namespaces, a typo or a missing resource pack becomes much more likely. A lookup that finds nothing should just leave the layer as it is.

I want the name carried by the message to be read the way Minecraft writes ids. If it contains a colon, the part before the first colon is the namespace and the rest is the path. If there is no colon, the namespace stays "weapon", so every existing caller behaves exactly as before. I put that rule in a small private static helper next to the handler instead of inlining string slicing into the lambda. The helper uses only the two-argument `ResourceLocation` constructor the file already calls, plus `indexOf` and `substring`. Odd inputs such as an empty namespace are left to `ResourceLocation`'s own rules.

I considered making the namespace a separate field of the message. That would change what `buffer` writes and what the `FriendlyByteBuf` constructor reads, which is the packet layout. I want to keep that as it is. Encoding the full id inside the existing component needs no change to the wire format at all.

For server code that already has a `ResourceLocation`, I add a third public constructor taking the id, the target and the override flag. It delegates to the component constructor with `Component.m_237113_(animation.toString())`, the same literal component the callers build today. It cannot clash with the existing overloads: callers pass a `Component`, and the decoder reference `WeaponModAnimationMessage::new` still resolves to the only one-argument constructor, the `FriendlyByteBuf` one.

In the handler, the lookup gets its own local of type `KeyframeAnimation`, which needs one new import from the library's core data package. The override-or-idle condition now guards a braced block. Inside it, the animation is resolved through the helper and the layer receives a new `KeyframeAnimationPlayer` only when the lookup returned something. The condition is unchanged, so a running animation is still not cut off without override. The class comment at the top of the file says the handler plays "the named animation". I extend it to describe the namespace rule, so it stays true.

Two examples. Under both the present and the new lines, "iai_katana_move" resolves to weapon:iai_katana_move, and "reset" to weapon:reset. "weapon:iai_katana_move" currently becomes namespace "weapon" with path "weapon:iai_katana_move" and fails. With the new lines it becomes weapon:iai_katana_move, the same animation as the plain name. "othermod:wave" goes from failing to resolving as othermod:wave. A message built from `new ResourceLocation("othermod", "wave")` carries the text "othermod:wave" and resolves the same way.

A test should pin down four things. Plain names still map into the weapon namespace. A namespaced name splits at the first colon only. The new constructor round-trips through `buffer` and the `FriendlyByteBuf` constructor with the text "namespace:path". An unregistered id leaves the layer's current animation in place instead of throwing. The existing check that two animation messages are sent in the big katana test is unaffected, because no caller or count changes.

@@ -2,13 +2,15 @@
  * Lets the server start a keyframe animation on a player's client-side copy. On client setup each
  * player gets a ModifierLayer under weapon:player_animation. WeaponModAnimationMessage carries an
  * animation name, a target entity id and an override flag. Its handler finds that player in the
- * client level and plays the named animation on the layer.
+ * client level and plays the named animation on the layer. A name of the form namespace:path is
+ * looked up as given; a plain name is looked up in the weapon namespace.
  */
 package net.mcreator.weapon.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -46,6 +48,14 @@
 			this.override = override;
 		}
 
+		/**
+		 * Builds a message from a full animation id, so animations outside the weapon namespace can
+		 * be played. The id travels as namespace:path text in the same component as a plain name.
+		 */
+		public WeaponModAnimationMessage(ResourceLocation animation, int target, boolean override) {
+			this(Component.m_237113_(animation.toString()), target, override);
+		}
+
 		public WeaponModAnimationMessage(FriendlyByteBuf buffer) {
 			// Fields are read in the same order buffer writes them: component, then int id, then
 			// boolean.
@@ -70,11 +80,28 @@
 							.get(new ResourceLocation("weapon", "player_animation"));
 					// Without override, a new animation starts only when the layer is idle, so a
 					// running one is not cut off.
-					if (message.override || !layer.isActive())
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("weapon", message.animation.getString()))));
+					if (message.override || !layer.isActive()) {
+						KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId(message.animation.getString()));
+						// An id with no registered animation leaves the layer as it is instead of
+						// failing.
+						if (animation != null)
+							layer.setAnimation(new KeyframeAnimationPlayer(animation));
+					}
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Turns the name carried by the message into an animation id. A name of the form
+		 * namespace:path is split at its first colon; a plain name falls back to the weapon
+		 * namespace, as every animation name did before.
+		 */
+		private static ResourceLocation animationId(String name) {
+			int colon = name.indexOf(':');
+			if (colon < 0)
+				return new ResourceLocation("weapon", name);
+			return new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
 		}
 
 		/**
